The advertiser check on the user tab understands a state only when the server sends it as a JSON number. The same value sent as text is treated as "already an advertiser", so a user who may still register gets the wrong state. Accept whole numbers sent as text and pass them on like real numbers. Every other reply must keep the result it gives today.

The mapping in getAdvertiser works on the type of the data value alone. A null or JSONObject.NULL gives 1, a Number is passed on through intValue, and anything else falls to the last branch and gives 0. A string always lands in that last branch, whatever it holds. That is fine for text that merely shows a record exists, but wrong for a state that happens to arrive in quotes. The worst case is the text "1": as a number it says the user may register, yet as text it comes out as 0, which is the exact opposite.

Two replies show the difference. With a data value of "1", the present code skips the Number branch because the value is a String, and the view gets setAdvertiser(0). With the new mapping the text is read as a whole number and the view gets setAdvertiser(1). With a data value of "3" the view gets 0 today and 3 afterwards. A plain 3 gives 3 both before and after, and 2.9 sent as a number still gives 2.

I could add another branch inside the callback, but the parsing needs its own catch, and the three setAdvertiser calls already differ only in their argument. Moving the mapping into a small private static method that returns the state leaves the callback with one call and puts all the rules side by side. I keep the signature of getAdvertiser as it is, so the fragment that creates this presenter needs no change. Whether the view does something sensible with every number still has to be checked, but numbers already reach it unfiltered today, so this adds no new kind of value.

For the text itself I use Integer.parseInt on the trimmed value. It is deliberately strict: an empty string, a word, "2.9" or a run of digits too long for an int all throw NumberFormatException, and those keep the 0 they get now. I prefer that to a decimal parser, because a state is a small whole number and long digit strings are more likely identifiers of a record, for which 0 is the right answer. A short numeric identifier sent as text would now be passed on, but the same identifier sent as a JSON number already is, so the two forms at least agree. The exception is an expected outcome here, so I don't print it.

The Javadoc on getAdvertiser says a number is passed on as it is, and the example comment says a string gives 0. Both need rewording to cover text. A test should pin null and JSONObject.NULL to 1, the number 3 and the texts "3" and " 3 " to 3, the text "1" to 1, and the number 2.9 to 2. It should also hold the empty string, a word, the text "2.9", an over-long digit string and a JSON object at 0.

@@ -161,7 +161,8 @@
 
     /**
      * No advertiser record means the user may register (1); a record means the user already is
-     * one (0) unless the server sends a number, which is passed on as it is.
+     * one (0) unless the server sends a number, either as a JSON number or as text holding a
+     * whole number, which is passed on.
      */
     @Override
     public void getAdvertiser() {
@@ -188,16 +189,31 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Examples: a null or missing data field gives 1, a data value of 3 gives 3, 2.9
-                // gives 2 through intValue, and an object or a string gives 0.
-                if (data == null || data == JSONObject.NULL) {
-                    getView().setAdvertiser(1);
-                } else if (data instanceof Number) {
-                    getView().setAdvertiser(((Number) data).intValue());
-                } else {
-                    getView().setAdvertiser(0);
-                }
-            }
-        });
+                getView().setAdvertiser(toAdvertiserState(data));
+            }
+        });
+    }
+
+    /**
+     * Maps the data field of the advertiser reply to the state handed to the view.
+     * Examples: a null or missing data field gives 1, a data value of 3 or "3" gives 3, 2.9
+     * gives 2 through intValue, and an object or any other string gives 0.
+     */
+    private static int toAdvertiserState(Object data) {
+        if (data == null || data == JSONObject.NULL) {
+            return 1;
+        }
+        if (data instanceof Number) {
+            return ((Number) data).intValue();
+        }
+        if (data instanceof String) {
+            try {
+                return Integer.parseInt(((String) data).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number only shows that a record exists.
+                return 0;
+            }
+        }
+        return 0;
     }
 }
